The settings test is hard to read and tedious to extend. The same seek-bar positions (4, 8 and 2) appear once when they are set and again when they are checked, so changing one means hunting for its twin. The view casts, the bare rebuild of the settings screen, the loop that drains started intents and the Parse polling loop are all written out inline inside the test bodies. I want the tests to read as a short list of steps, with each value and each piece of mechanics written once. Every existing check must stay exactly as strict as it is now.

The first test, settingsPersistAndTheTestVoiceSpeaks, covers a lot of ground. It shuts down any earlier voice and launches the map. It drains started intents until the text-to-speech data check appears and answers it, then opens settings. On the settings screen it clicks two switches, sets three seek bars and checks the two stored flags. It runs the test voice, opens about and help, and finally rebuilds the screen without an intent to check that the choices come back. The second test builds settings, sends the logs and polls a ParseQuery for up to 50 rounds before asserting a count of exactly one.

The weakest part is the pairing of magic numbers. The volume seek bar is set to 4, and later the music stream volume is asserted to equal 4. The speed seek bar is set to 8, and the rebuilt screen is asserted to show 8. The advance seek bar is set to 2 and asserted back as 2. Each pair only works because the two literals agree, and nothing ties them together. If someone changes the speed to 6 in one place and forgets the other, the rebuild check fails. Worse, if the new value happens to match a default, it passes for the wrong reason. I want named constants for the three positions so that each value is written once and both the setter and the assertion read from it.

The second kind of noise is casting. The expression ((SeekBar) settings.findViewById(...)) appears three times when setting and twice more on the rebuilt screen, and ((Switch) again.findViewById(...)) appears once. Two small static helpers, one returning a SeekBar and one returning a Switch for an activity and an id, remove the parentheses. The lines then read as plain steps. They take an Activity, so they work for the settings screen and any other screen a later test might drive. That needs an import of android.app.Activity, which the file does not have yet.

I keep the two performClick calls on findViewById as they are. Clicking does not need a cast, and routing the autovelox switch through a Switch cast would add an assumption about its widget type that the test never made before. The rebuilt screen already casts switchIndicazioni to Switch, so using the helper there changes nothing.

The line Robolectric.buildActivity(SettingsActivity.class).setup().get() appears twice: once to rebuild the screen in the first test and once to open it in the second. Both places build the screen without an intent, and in the first test that is the whole point, because the restored values can then only come from preferences. A named helper that builds settings without an intent makes that intent visible at the call site, and the comment explaining it can live on the helper.

The drain loop is the least readable line in the file. It is a while statement with an empty body and an assignment buried inside a method chain. I move it into a helper that takes the activity and the wanted action and returns the first started intent carrying that action, discarding earlier ones as today. The call site becomes a single assignment of ttsCheck. The condition stays action.equals(intent.getAction()), which is the original TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(...) with the constant passed in. The loop keeps the same shape, so it calls getNextStartedActivity the same number of times and receives the same intent. If no such intent ever arrives, the queue runs dry and getAction is called on null, exactly as now. This is a refactor, so I do not tighten that.

The polling loop in sendLogUploadsTheLogsToTheServer also moves into a helper that takes the query and the round count and returns the last count. The body is unchanged: found starts at 0, the loop runs while i is below the given rounds and found is still 0, and each round calls Start.idle(100) and then query.count(). The caller passes 50, so the budget is still about 5 seconds. The helper declares throws Exception, matching the test methods, because count can throw. The comment about exactly one being asserted stays beside the assertEquals(1, found) line, where that rule is actually enforced.

Here is the first example. Under the current lines the speed seek bar is set with setProgress(8), and after rebuilding the test expects getProgress() to be 8. Under the new lines both sides read VOICE_SPEED, which is 8, so the setter receives 8 and the assertion expects 8. Changing the constant to 6 would move both together. Today that same change in only one spot would make the test compare 6 with 8.

Here is the second example. In the upload test, if the server shows nothing for three rounds and then one row, the current loop exits after the fourth round with found equal to 1 and the assertion passes. The helper runs the same four rounds, returns 1 and the assertion passes. If two rows appear in the same count, both versions hand 2 to assertEquals(1, ...) and fail. If none appear in 50 rounds, both return 0 and fail.

Nothing in the test gets weaker. assertFalse on FLAG_INSTRUCTIONS and FLAG_AUTOVELOX stays, with its default of true. The spoken-text check stays. The stream-volume check still compares against the volume value of 4, now through the constant. The rebuilt screen still checks the instructions switch is off and the speed and advance bars hold their values. The started(...) calls for about and help keep their ignored return values and their comment. The order of operations is the same throughout: clicks, then seek bars, then the preference asserts, then the voice.

The comments move with the code they describe. The drain explanation goes onto startedWithAction. The polling cadence goes onto countWithin. The note that the rebuilt screen has no intent goes onto the builder helper, and the call-site comment keeps the sentence about values coming only from stored preferences. Start.idle, started and Start.launch are probably static helpers on sibling test classes; I call them exactly as the file already does. The static import of started and the other imports stay.

What the refactored tests must still pin down is unchanged. A click on each switch must be stored as false. The test voice must say the fixed phrase at the chosen stream volume. About and help must start their activities. Speed and advance must survive a rebuild without an intent. A log upload must produce exactly one AndroidLog row with a non-empty logfile for this device.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Positions given to the volume, speed and advance seek bars, each read back later in the test. */
+    private static final int VOICE_VOLUME = 4;
+    private static final int VOICE_SPEED = 8;
+    private static final int NOTE_ADVANCE = 2;
+
     /** Opened from the map screen once its voice is ready: the choices persist, the test voice speaks, about and help open. */
     @Test
     public void settingsPersistAndTheTestVoiceSpeaks() throws Exception {
@@ -47,10 +53,7 @@
             MainApplication.speechService.shutdown(); // an earlier test's voice
         }
         MapsActivity map = (MapsActivity) Start.launch();
-        Intent ttsCheck;
-        // Drains the map's queue of started activities until the TTS data-check request turns up;
-        // any intents started before it are discarded.
-        while (!TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals((ttsCheck = shadowOf(map).getNextStartedActivity()).getAction())) { }
+        Intent ttsCheck = startedWithAction(map, TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         // Answers the check as passed, as the engine would, and the idle that follows gives the
         // map time to set up its voice before settings is opened.
         shadowOf(map).receiveResult(ttsCheck, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
@@ -63,19 +66,19 @@
         SettingsActivity settings = controller.get();
         settings.findViewById(R.id.switchIndicazioni).performClick();
         settings.findViewById(R.id.switchAutovelox).performClick();
-        ((SeekBar) settings.findViewById(R.id.seekBarVoiceVolume)).setProgress(4);
-        ((SeekBar) settings.findViewById(R.id.seekBarVoiceSpeed)).setProgress(8);
-        ((SeekBar) settings.findViewById(R.id.seekBarNoteAdvance)).setProgress(2);
+        seekBar(settings, R.id.seekBarVoiceVolume).setProgress(VOICE_VOLUME);
+        seekBar(settings, R.id.seekBarVoiceSpeed).setProgress(VOICE_SPEED);
+        seekBar(settings, R.id.seekBarNoteAdvance).setProgress(NOTE_ADVANCE);
         // The default passed is true, so an absent key would also read true; false proves the
         // click was stored.
         assertFalse(PreferencesHelper.getBoolean("FLAG_INSTRUCTIONS", true));
         assertFalse(PreferencesHelper.getBoolean("FLAG_AUTOVELOX", true));
 
         // After the test voice runs, the last spoken text must be the fixed test phrase, and the
-        // music stream volume must equal the volume seek bar's 4.
+        // music stream volume must equal the volume seek bar's VOICE_VOLUME.
         settings.onTestVolume(null);
         assertEquals("Destra 5, sinistra 3", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        assertEquals(4, ((AudioManager) settings.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(VOICE_VOLUME, ((AudioManager) settings.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 
         settings.onAbout(null);
         // The return value is ignored here: the call only requires that the activity was started.
@@ -86,10 +89,10 @@
         // The first screen is destroyed, and the second is built with no intent. The switch and
         // seek-bar values read below can therefore only come from stored preferences.
         controller.pause().stop().destroy();
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.switchIndicazioni)).isChecked());
-        assertEquals(8, ((SeekBar) again.findViewById(R.id.seekBarVoiceSpeed)).getProgress());
-        assertEquals(2, ((SeekBar) again.findViewById(R.id.seekBarNoteAdvance)).getProgress());
+        SettingsActivity again = settingsWithoutIntent();
+        assertFalse(toggle(again, R.id.switchIndicazioni).isChecked());
+        assertEquals(VOICE_SPEED, seekBar(again, R.id.seekBarVoiceSpeed).getProgress());
+        assertEquals(NOTE_ADVANCE, seekBar(again, R.id.seekBarNoteAdvance).getProgress());
     }
 
     @Test
@@ -100,21 +103,52 @@
         // The start time is set one second back, so a row created right at the click still passes
         // the createdAt filter.
         Date start = new Date(System.currentTimeMillis() - 1000);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settingsWithoutIntent();
         settings.onSendLog(null);
 
         ParseQuery<ParseObject> sent = ParseQuery.getQuery("AndroidLog").whereGreaterThan("createdAt", start)
                 .whereExists("noteLogfile").whereEqualTo("device", MainApplication.getDeviceModel());
-        int found = 0;
-        // Polls about every 100 ms for up to 50 rounds, roughly 5 s, and stops as soon as any row
-        // is counted. Because exactly 1 is asserted, a second upload seen in the same count fails
-        // the test.
-        for (int i = 0; i < 50 && found == 0; i++) {
-            Start.idle(100);
-            found = sent.count();
-        }
+        // Roughly 5 s of polling. Because exactly 1 is asserted, a second upload seen in the same
+        // count fails the test.
+        int found = countWithin(sent, 50);
         assertEquals(1, found);
         // The row must carry a logfile attachment with at least one byte.
         assertTrue(sent.getFirst().getParseFile("logfile").getData().length > 0);
     }
+
+    /**
+     * Drains the activity's queue of started activities until one with the given action turns up;
+     * any intents started before it are discarded.
+     */
+    private static Intent startedWithAction(Activity activity, String action) {
+        Intent intent;
+        while (!action.equals((intent = shadowOf(activity).getNextStartedActivity()).getAction())) { }
+        return intent;
+    }
+
+    /** Builds and sets up a settings screen with no intent, so what it shows comes from stored preferences. */
+    private static SettingsActivity settingsWithoutIntent() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static Switch toggle(Activity activity, int id) {
+        return (Switch) activity.findViewById(id);
+    }
+
+    private static SeekBar seekBar(Activity activity, int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
+    /**
+     * Polls about every 100 ms for up to the given number of rounds and stops as soon as any row
+     * is counted. The count is returned as it stands, so more than one row still shows.
+     */
+    private static int countWithin(ParseQuery<ParseObject> query, int rounds) throws Exception {
+        int found = 0;
+        for (int i = 0; i < rounds && found == 0; i++) {
+            Start.idle(100);
+            found = query.count();
+        }
+        return found;
+    }
 }
